Whoever builds a SuspendTask has to know which bare number goes with which type of data, and nothing checks the pairing until the job runs. A wrong number or a wrong object compiles cleanly and only shows up later as a ClassCastException inside a coroutine, far from the line that made the mistake. We want a way to create each kind of job so that the compiler rejects a mismatched pairing, and the meaning of each number should be readable in the class itself. Existing code that passes a kind and data must keep working exactly as it does now.

SuspendTask takes an Int and an Any, and run switches on the Int and casts the Any to whatever that branch needs. Kind 0 wants a Holder, 1 a PrefsMigration, 2 an Action, 3 a HandleOwner, and everything else falls into the branch that casts to TextNode. The constructor signature says none of this. The header comment mentions the numbers, but a reader at a call site sees only a digit, and the compiler knows as little as the reader does.

The failure also arrives late. Given a Holder named holder, SuspendTask(1, holder) compiles and constructs without complaint, and the ClassCastException comes only when run reaches the cast to PrefsMigration. A task is often built in one place and run in another; the program already passes a bound reference to run into a Holder, so the stack trace need not point at the line that chose the wrong number. The fall-through makes it slightly worse: SuspendTask(7, action) with an Action complains about TextNode, a type the caller never had in mind.

The cause is that the pairing of number and type lives only in the body of run. I want it written down once, in a form the compiler enforces. So I give the class a companion object with one function per job, each taking exactly the type its branch casts to and supplying the number itself. SuspendTask.removeMigratedKeys(holder) then fails to compile, while SuspendTask.removeMigratedKeys(migration) yields the same object as SuspendTask(1, migration) and takes the same path through run.

I considered replacing the Int with an enum or a sealed hierarchy. That would be the cleaner shape from scratch, but callers construct tasks with integer literals today, and changing the constructor parameter would break all of them. I also considered checking the type in an init block. That moves the failure earlier but keeps it at runtime, and it makes construction throw where it currently does not. Functions beside the constructor give the compile-time check and leave present behaviour alone.

The numbers get names at the same time, as private constants used both by the new functions and by the branches of run. Without that the mapping would exist twice as bare digits and could drift. They stay private because nobody outside needs them once the functions exist; exposing them would only offer a nicer spelling of the same unchecked pairing. Their values are 0 to 4, so literals already in use select the same branches.

The last branch needs care. Callers use 4 for the text node job, yet the branch is an else, so any number outside 0 to 3 reaches it. Turning it into an explicit case for 4 would force a decision about what 7 or -1 should do, and that would change results for anyone relying on the fall-through. I keep the else, define SAVE_SELECTION as 4 for the new function, and leave a comment saying that the branch also takes every unlisted kind.

I make the new functions internal rather than public. Their parameter types are named in signatures for the first time here, and Kotlin refuses a public function that exposes an internal type. Whether any of the five is internal still has to be checked, but internal visibility compiles either way and probably covers every caller, since a module's own tests can see it too. The header comment also needs rewording, because a mismatched pairing now throws only when it comes through the constructor.

A test should build each job through its function and compare the outcome with the constructor form: an Action that returns "done" should give "done" from both SuspendTask.invokeAction(action).run() and SuspendTask(2, action).run(). One case should also keep an unlisted kind such as 7 with a TextNode and confirm that finished ends up true, so the fall-through is pinned down. The compile-time rejection itself cannot be asserted in an ordinary unit test, but the parameter types state it plainly.

@@ -1,7 +1,10 @@
 /*
  * Runs one suspendable job selected by kind and casts data to the type that kind expects, so a
- * mismatched pairing throws ClassCastException. Kinds 0, 2 and 3 delegate directly, kind 1 removes
- * migrated preference keys, and any other kind saves a text node's selection.
+ * mismatched pairing given to the constructor throws ClassCastException. The companion functions
+ * choose the kind from a typed argument, so there such a pairing does not compile.
+ *
+ * FETCH, INVOKE_ACTION and AWAIT_HANDLE delegate directly, REMOVE_MIGRATED_KEYS removes migrated
+ * preference keys, and any other kind, SAVE_SELECTION included, saves a text node's selection.
  */
 package unnamed
 
@@ -10,8 +13,8 @@
 class SuspendTask(private val kind: Int, private val data: Any) {
     suspend fun run(): Any? {
         return when (kind) {
-            0 -> (data as Holder).fetch().unwrap()
-            1 -> {
+            FETCH -> (data as Holder).fetch().unwrap()
+            REMOVE_MIGRATED_KEYS -> {
                 val migration = data as PrefsMigration
                 val editor = (migration.prefs.value as SharedPreferences).edit()
                 val keys = migration.keysToMigrate
@@ -39,8 +42,9 @@
                     null
                 }
             }
-            2 -> (data as Action).invoke()
-            3 -> Suspensions.await((data as HandleOwner).handle).unwrap()
+            INVOKE_ACTION -> (data as Action).invoke()
+            AWAIT_HANDLE -> Suspensions.await((data as HandleOwner).handle).unwrap()
+            // SAVE_SELECTION, and also every kind that is not listed above.
             else -> {
                 val node = data as TextNode
                 node.awaitReady()
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val FETCH = 0
+        private const val REMOVE_MIGRATED_KEYS = 1
+        private const val INVOKE_ACTION = 2
+        private const val AWAIT_HANDLE = 3
+        private const val SAVE_SELECTION = 4
+
+        // Each function takes exactly the type that run() casts data to for its kind.
+        internal fun fetch(holder: Holder): SuspendTask = SuspendTask(FETCH, holder)
+
+        internal fun removeMigratedKeys(migration: PrefsMigration): SuspendTask =
+            SuspendTask(REMOVE_MIGRATED_KEYS, migration)
+
+        internal fun invokeAction(action: Action): SuspendTask =
+            SuspendTask(INVOKE_ACTION, action)
+
+        internal fun awaitHandle(owner: HandleOwner): SuspendTask =
+            SuspendTask(AWAIT_HANDLE, owner)
+
+        internal fun saveSelection(node: TextNode): SuspendTask =
+            SuspendTask(SAVE_SELECTION, node)
+    }
 }
